The country list can only change its highlight through a user tap. The screen cannot preselect a country, for example when it is recreated or opened with a filter already applied. It also cannot clear the highlight, or ask which country is highlighted. The adapter should let its owner set, clear and read the selected row, without firing the click listener, so the list matches the state the screen already holds.

The adapter keeps one Boolean per row in isClicks, and the constructor fills it with false. Only onClick ever changes those flags. It clears them all, marks the tapped position, calls notifyDataSetChanged and then calls listener.onItemClick2. onBindViewHolder reads the flag for each row to pick between recyclerview_selector and recyclerview_selector_defult. All of the selection state lives in this private list with no accessor. The owning activity builds the adapter from its languages list and registers itself with setListener2, so it learns of a choice only through the callback. It has no way to push a choice back into the list or to reset it.

I want three public operations. setSelectedPosition(int) clears every flag, marks the given row if it lies inside the list, and requests a redraw. clearSelection() delegates to it with RecyclerView.NO_POSITION. getSelectedPosition() returns isClicks.indexOf(true). That gives -1 when no flag is set, which is the value of RecyclerView.NO_POSITION, so callers can compare against the constant they already know.

Reusing onClick for this is the obvious-looking route, but it is wrong here. onClick needs a View attached to mRecycler, and whenever it changes the flags it also fires the listener. A programmatic restore must not fire the listener, or the activity would react to its own call as if the user had tapped. I therefore keep the tap path as it is. The tap already checks for a listener and NO_POSITION and clears and sets the flags itself, so its behaviour, including callback order, stays exactly the same. The new method only touches flags and redraws.

Bounds need care because isClicks is sized once, in the constructor. Any position below 0 or at or beyond isClicks.size() is treated as "nothing selected" rather than throwing. That is also what makes NO_POSITION work as a clear. The constructor comment says no label is highlighted until the first tap. That stops being true once a caller can preselect, so the comment should name both ways a highlight can appear. A test should pin down three things. setSelectedPosition on a valid index makes exactly one flag true and getSelectedPosition returns that index. An out-of-range index leaves getSelectedPosition at -1. The listener is never invoked by these calls.

Take a list of three languages. Today, right after construction, every row binds with recyclerview_selector_defult, and the only way to change that is a tap. With the new lines, setSelectedPosition(1) leaves the flags as false, true, false. Row 1 binds with recyclerview_selector on the next redraw, and getSelectedPosition() returns 1. A later setSelectedPosition(5) or clearSelection() sets all three flags false, and getSelectedPosition() returns -1.

@@ -38,12 +38,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected without calling the listener, for restoring or
+     * preselecting a country. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
     public JournalCountryAdapter(Context mContext, List<Language> data) {
         this.data = data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isClicks=new ArrayList<>();
         // Requires a non-null list; every row starts unselected, so no label is highlighted until
-        // the first tap.
+        // the first tap or a call to setSelectedPosition.
         for (int i = 0; i <data.size() ; i++) {
             isClicks.add(false);
         }
